The username step of social registration offers skipping in two places, a menu item and an optional button in the layout, and they behave differently. A skip from the menu is recorded in analytics, while a skip from the button leaves no trace, so skips are undercounted. Neither control reacts once used, so a quick second tap can skip again. Both controls should record a skip in the same way, and one visit to the screen should produce at most one skip, with both controls disabled afterwards. Coming back to the screen must make skipping possible again.

The screen has two ways to leave without choosing a username. The menu branch for action_skip calls onSocialRegistrationSkip and onScreenSuccess with LoginSkipStage.skip on the reporter, then asks the router for skipSocialRegistration with the current track. The button goes through onSkipClicked, which makes only the router call. Its own comment says that it sends no reporter events. To the user the two controls mean the same thing, so the difference only damages the numbers: anyone reading the skip count is really reading the menu skip count.

The second gap is that nothing remembers that a skip has been asked for. Each tap that reaches either handler runs the whole sequence again. Routing probably takes the user off the screen quickly, but a fast double tap, or a tap on the button right after the menu item, can still arrive before that happens. Once the button reports as well, this matters more, because every extra tap would also inflate the analytics I am trying to make trustworthy.

So I treat both as one feature: a skip that is reported and routed once per visit, whichever control starts it. The simplest shape is a single private method, requestSkip, that both controls call. It holds the two reporter calls and the router call in the order the menu branch already uses, so a first menu skip yields the same events and the same routing as today. The alternative of copying the reporter calls into onSkipClicked would fix the count, but it would leave two sequences to drift apart again and would give no shared place for the once-only rule.

For that rule I keep a boolean, skipRequested, which requestSkip checks on entry and sets before doing anything else. I also want the user to see that the tap was taken, so a small helper, updateSkipControls, enables or disables both controls from that flag. Disabling alone would not be quite enough, since a click may already be queued when the control is disabled. The flag check is what actually guarantees a single skip, and the disabled look is the feedback.

Take one tap on the button. Under the present lines the reporter receives nothing and the router is called once. Under the new lines the reporter receives onSocialRegistrationSkip and then onScreenSuccess with LoginSkipStage.skip, and the router is still called once. Now take two quick selections of the menu item that both arrive while the screen is up. At present that gives four reporter calls and two router calls. With the new lines skipRequested is false for the first and true for the second, so the totals are two reporter calls and one router call. The second selection still returns true from onOptionsItemSelected, because the item remains handled here.

The flag must not outlive the visit. The flow pushes this screen as a back stack item, so a user may well return to it, and the same fragment object may still be alive with the flag set. Leaving it set would strand that user with two dead controls. I clear it in onStart, which runs each time the screen is started, including after the view has been rebuilt, and refresh the controls there. I prefer that to onResume, which also runs after a brief pause such as a dialog activity on top, when a skip may still be on its way.

To refresh the controls I need to reach them outside the methods that look them up, so the menu item and the button become nullable fields. The button is found in onViewCreated and dropped in onDestroyView, so the fragment does not hold on to a view from a destroyed hierarchy. The item is found in onCreateOptionsMenu and dropped in onDestroyOptionsMenu. Either may be absent at any moment: the layout may have no button, and the menu may not have been created. The helper therefore checks each one separately.

The order in which the menu and the view appear should not matter. If the menu is built or rebuilt after a skip has been requested, onCreateOptionsMenu calls the helper and the fresh item starts out disabled. If the view is rebuilt, onStart follows onViewCreated and sets the button's state. Visibility remains a separate question, decided by track.isSkipAllowed() in the same two places as before. I only touch the enabled state, so a track that forbids skipping still hides both controls.

Within requestSkip I refresh the controls before calling the router. The router may tear the screen down or finish the activity straight away, and nothing in the method should depend on the fragment's views after that point. Reporting also stays ahead of routing, as the menu branch has it now, so the success event is tied to this screen and not to whatever follows.

One assumption still has to be checked: that skipSocialRegistration always leaves this screen. If it could fail and leave the user in place, the controls would stay disabled until the next start. The name suggests plain navigation, so I accept that, but whoever reviews this should confirm it in the router. The login and password form is not affected by the flag, so submitting remains possible in any case.

Callers notice nothing in how the fragment is created, since newInstance and TAG keep their form. What does change outwardly is that button skips start to appear in analytics. Whoever watches those numbers should expect a step up that reflects counting and not user behaviour. The comment at the top of the file also needs a sentence on the shared, once-per-visit skip.

Tests should pin down that a button click produces both reporter calls before the router call, matching the menu item. They should check that a click followed by a menu selection yields one router call, with both controls disabled after the first. They should also stop and start the fragment and see that skipping works again, and run once with a layout that has no button to confirm that the menu path alone still behaves.

@@ -1,7 +1,8 @@
 /*
  * Username step of social registration. Submitted credentials are copied into the track and sent
  * to the view model's profile controller. A skip path comes from a menu item and an optional
- * in-layout button, each visible only when the track allows skipping. The reporter is fetched from
+ * in-layout button, each visible only when the track allows skipping. Both report and route the
+ * skip in the same way, at most once per visit to the screen. The reporter is fetched from
  * the global DI wrapper in onCreate. The options-menu flag is set both in onCreate and in
  * createViewModel.
  */
@@ -34,6 +35,17 @@
 
     public static final String TAG = "com.yandex.passport.a.u.i.x.g.a";
 
+    // Null while there is no options menu.
+    @Nullable
+    private MenuItem skipItem;
+
+    // Null while there is no view, and when the layout has no skip button.
+    @Nullable
+    private Button skipButton;
+
+    // Set by the first skip of a visit to the screen and cleared in onStart.
+    private boolean skipRequested;
+
     @Override
     @NonNull
     public DomikStatefulReporter.Screen getStatefulScreen() {
@@ -52,6 +64,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may come back to this screen after a skip, so each start allows skipping anew.
+        skipRequested = false;
+        updateSkipControls();
+    }
+
+    @Override
     public void onSubmit(@NonNull String login, @NonNull String password) {
         // The login and password are added to a track built by withCredentials, and that track is
         // passed to the controller.
@@ -62,20 +82,23 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.passport_social_reg, menu);
-        MenuItem item = menu.findItem(R.id.action_skip);
+        skipItem = menu.findItem(R.id.action_skip);
         // The skip item is always inflated but stays hidden unless the track allows skipping.
-        item.setVisible(track.isSkipAllowed());
+        skipItem.setVisible(track.isSkipAllowed());
+        // The menu can be rebuilt after a skip was requested, so the new item takes over the state.
+        updateSkipControls();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        skipItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_skip) {
-            // The skip events are reported before routing, recording LoginSkipStage.skip as this
-            // screen's success.
-            statefulReporter.onSocialRegistrationSkip();
-            statefulReporter.onScreenSuccess(LoginSkipStage.skip);
-            obtainViewModel().getDomikRouter().skipSocialRegistration(track);
-
+            requestSkip();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -85,17 +108,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Button skipButton = view.findViewById(R.id.button_skip);
+        skipButton = view.findViewById(R.id.button_skip);
         // The layout may lack a skip button, so it is null-checked before use.
         if (skipButton != null) {
-            skipButton.setOnClickListener(v -> onSkipClicked(v));
+            skipButton.setOnClickListener(v -> requestSkip());
             skipButton.setVisibility(track.isSkipAllowed() ? View.VISIBLE : View.GONE);
         }
     }
 
-    private void onSkipClicked(View v) {
-        // Goes straight to the router with the current track and sends no reporter events.
+    @Override
+    public void onDestroyView() {
+        skipButton = null;
+        super.onDestroyView();
+    }
+
+    private void requestSkip() {
+        // A second tap may arrive before the screen is left; it must not report or route again.
+        if (skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        updateSkipControls();
+
+        // The skip events are reported before routing, recording LoginSkipStage.skip as this
+        // screen's success.
+        statefulReporter.onSocialRegistrationSkip();
+        statefulReporter.onScreenSuccess(LoginSkipStage.skip);
         obtainViewModel().getDomikRouter().skipSocialRegistration(track);
+    }
+
+    private void updateSkipControls() {
+        // Only the enabled state is set here; visibility depends on the track alone.
+        if (skipItem != null) {
+            skipItem.setEnabled(!skipRequested);
+        }
+        if (skipButton != null) {
+            skipButton.setEnabled(!skipRequested);
+        }
     }
 
     @NonNull
